The post-treatment screen never tells the user which option is in force or what score it gives the principle. The text area shows only the ViewModel's generic description, and the score is applied silently whenever a spinner row is chosen. That includes the automatic re-selection that happens each time the screen opens. A user therefore cannot confirm what this screen just did to the principle's score. The screen should show the description followed by the option currently applied and its score. This line should stay correct whichever arrives first and whenever the screen is rebuilt.

Today the fragment takes `binding.textPosttreatment` into a local `textView` and hands it straight to the ViewModel's LiveData as `textView::setText`. Whatever the ViewModel emits replaces the whole text, and nothing else ever writes there. The spinner's only effect goes through `onItemSelected`. That method maps position `i` to a `Posttreatment` with `getByIndice`, remembers `i` in `selectedRow`, and calls `updatePrincipleScore(ID, posttreatment.getScore())`. The chosen option's label is on screen inside the spinner, but the score it contributes is never shown.

This matters more because of the behaviour the fragment itself documents. The framework reports the spinner's initial selection, so opening the screen applies the score of the last chosen row, or of position 0 if nothing was chosen yet. Simply visiting the screen changes the principle's score, and the user gets no sign of it. The gap belongs to this screen: it is the only place that knows which option is in force for principle 8.

The fix is to compose the text area from two sources: the ViewModel's description and the option currently applied with its score. Both arrive asynchronously. The LiveData emits once the view lifecycle owner starts. The spinner reports its selection after its first layout pass, and again on every later choice. I want to handle both orders without assuming one, so I keep the pieces in fields and rebuild the whole text from them each time either side changes.

I considered keeping `textView::setText` and having `onItemSelected` append to the view's current text. That breaks as soon as the selection changes twice, because the second append stacks on the first. It also breaks if the description re-emits, since that wipes the option line. I also considered moving the summary into the ViewModel. But the ViewModel only supplies descriptive text, and the option and its score live in this fragment's listener. Pushing them into the ViewModel would mean new plumbing in a class I am not otherwise touching. Keeping three small fields plus one method that renders them is the simplest arrangement that stays consistent.

Concretely, the local `textView` becomes a field, `textPosttreatment`, so the listener and the render method can reach it. Next to it sit `description`, `selectedLabel` and `selectedScore`. The observer stores the emitted text in `description` and calls `showSummary()`. In `onItemSelected`, after the existing `selectedRow` and `updatePrincipleScore` lines, which stay exactly as they are, I read the label with `adapterView.getItemAtPosition(i)`. That keeps the label tied to the same adapter row the position came from, instead of re-reading the string array. I record `String.valueOf(posttreatment.getScore())` and render. I use `String.valueOf` deliberately. The score is whatever type `getScore()` returns, and this works for any numeric or boxed type without me assuming which one it is.

`showSummary()` builds the text with a `StringBuilder`. It appends the description if present. If a selection is known, it adds a blank line when there is already text, then "label: score". It then sets the result on the view. If only the description has arrived, the screen looks just as it does now. If only the selection has arrived, the option line shows on its own. Once both exist, the option line always sits under the description, whichever came last. The method returns early when `textPosttreatment` is null, so a late LiveData emission or listener call cannot touch a destroyed view.

`onDestroyView` already nulls `binding`. I also null the view field and the three pieces of state. This is safe because a rebuilt screen gets everything back. The LiveData re-delivers its current value to the new observer, and the spinner reports its restored selection, which is `setSelection(selectedRow)`, through `onItemSelected` again. So no stale label from the old view lingers. `selectedRow` stays static and keeps its meaning; the summary only reads what the listener is told.

Take an example with position 2 where `getByIndice(2)` has a score of, say, 3. Today the principle's score becomes 3, the text area shows only the description, and the spinner shows the third entry of `posttreatment_array`. With the new code, the score update is identical. The text area shows the description, a blank line, then the third array entry followed by ": 3". On a first visit with no choice made, the framework's callback for position 0 now produces the position-0 label and score under the description. That makes the documented "position 0 until a choice is made" behaviour visible instead of silent.

The header comment says the ViewModel only supplies the descriptive text. That is still true, but the text area is no longer the ViewModel's alone, so I extend the comment to say it also shows the applied option and score. The comment inside `onItemSelected` about the position mapping stays accurate. The weight field, its watcher, the adapter setup and the `ID` constant are untouched. No new imports are needed: `TextView` is already imported, and `StringBuilder` and `String` are in `java.lang`.

A test should pin down several things. It should drive a selection before the LiveData emits and after it, and assert the same final text both times. It should make two successive selections and check that only the latest option line remains. It should re-emit the description after a selection and check that the option line survives. It should destroy and recreate the view and check that the summary comes back without duplication. It should also check that the score passed to `updatePrincipleScore` is unchanged for every position.

@@ -3,7 +3,8 @@
  * that principle's weight, and a WeightFieldWatcher handles edits to it. A spinner of
  * post-treatment options sets its score through updatePrincipleScore. Posttreatment.getByIndice
  * turns each spinner position into an option, so the order of posttreatment_array has to match the
- * indices that method accepts. The ViewModel only supplies the descriptive text.
+ * indices that method accepts. The ViewModel only supplies the descriptive text; the text area
+ * shows that description followed by the option currently applied and the score it gives.
  */
 package com.zalsaria.ui.posttreatment;
 
@@ -39,6 +40,13 @@
 
     private FragmentPosttreatmentBinding binding;
     private EditText editWeight;
+    private TextView textPosttreatment;
+
+    // Description from the ViewModel, and the label and score of the row last applied. Each side
+    // may arrive first, so they are kept apart and combined by showSummary().
+    private CharSequence description;
+    private CharSequence selectedLabel;
+    private String selectedScore;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
         binding = FragmentPosttreatmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        final TextView textView = binding.textPosttreatment;
+        textPosttreatment = binding.textPosttreatment;
         editWeight = binding.editWeightPosttreatment;
         // The field is filled before the watcher is attached, so this initial text does not pass
         // through the watcher.
@@ -66,7 +74,10 @@
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
         spinner.setSelection(selectedRow);
-        posttreatmentViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
+        posttreatmentViewModel.getText().observe(getViewLifecycleOwner(), text -> {
+            description = text;
+            showSummary();
+        });
         return root;
     }
 
@@ -74,6 +85,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        textPosttreatment = null;
+        // Rebuilt on the next view: the LiveData re-delivers the description and the spinner
+        // reports its restored selection again.
+        description = null;
+        selectedLabel = null;
+        selectedScore = null;
+    }
+
+    /**
+     * Shows the ViewModel's description followed by the option applied to the principle and the
+     * score it contributes. Whatever is known so far is shown, in the same layout every time.
+     */
+    private void showSummary() {
+        if (textPosttreatment == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (description != null) {
+            summary.append(description);
+        }
+        if (selectedLabel != null) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(selectedLabel).append(": ").append(selectedScore);
+        }
+        textPosttreatment.setText(summary);
     }
 
     @Override
@@ -83,6 +121,9 @@
         Posttreatment posttreatment = Posttreatment.getByIndice(i);
         selectedRow = i;
         updatePrincipleScore(ID, posttreatment.getScore());
+        selectedLabel = String.valueOf(adapterView.getItemAtPosition(i));
+        selectedScore = String.valueOf(posttreatment.getScore());
+        showSummary();
     }
 
     @Override
